Settings rows can show a label and one detail value, but nothing after that. Rows that open another screen, or that need a small count or unit at the far end, have no way to show it, so screens either cram it into the detail string or leave it out. The row should accept an optional trailing text, drawn after the detail (or straight after the label when there is no detail) in the dimmed colour. It is set only through a new optional constructor argument. Rows built the way they are today must look exactly as they do now.

Today h builds a single row through the composer and emits at most two texts into it. The label always goes in first, carrying a LayoutWeightElement with weight 1.0 and fill off. Then, inside the group opened by composer.W(631695336), an optional detail follows. It sits behind a spacer built with c_2.o(modifierCompanion, 12) and is coloured t.w when selected and t.a when not. The group closes with composer.p(false) and the row with composer.p(true). Nothing in the class can put anything after the detail, because the class holds only label, detail, selected, colors and onClick.

The missing piece is a trailing slot: a short piece of text at the end of the row, such as a chevron for rows that navigate or a small count. Callers cannot fake it by appending to the detail. The detail is coloured by selection state, so the appended part would change colour with it, and it would share the detail's spacing. It needs its own field and its own emission.

I keep the existing five-argument constructor with its exact parameter list. Its body becomes a delegation to a new six-argument constructor that takes the trailing text last and passes null for it. Every row built today keeps the same values in every field, plus a null trailing, so it draws exactly as before. The new field is public final, like the other fields. The existing public names all stay.

For drawing, I put the trailing text in its own replaceable group with a fresh key, 631702114, opened after the detail group's composer.p(false) and closed before the row's composer.p(true). I could have put it inside the detail group under a second if. But then toggling the detail and the trailing text independently would change the order of calls inside one group between recompositions. A separate group gives each optional child a stable position. It also leaves the detail group's W and p pair untouched.

The trailing text uses the same text call the detail uses. It gets a null modifier, no font weight, font size V0.n_2.z0(15), and the same max-lines and overflow arguments (2, false, 1). The colour is t.s, the dimmed colour the label already uses for rows without a click action, so it reads as secondary and does not follow the selection state.

Because the modifier and the font weight are both left at their defaults, the default mask has to mark both. The label call already leaves font weight at its default and passes a modifier, with mask 120816. The detail call leaves the modifier at its default and passes a weight, with mask 120786. The two differ in bit 1, the modifier slot, and bit 5, the weight slot. The trailing call takes the label's mask with bit 1 also set, which gives 120818. Its changed flags match the label's 3072 rather than the detail's 199680, since no font weight argument is supplied. The second flag, 3120, matches both existing calls.

The spacer before the trailing text is c_2.o(modifierCompanion, 8). That is tighter than the 12 used before the detail, because a chevron or count belongs close to whatever precedes it. The label keeps weight 1.0 with fill off, so it still gets the space left after the detail and the trailing text are measured. The comment saying so stays true.

Take a row with label "Theme", detail "Dark", selected false, built with the old constructor. Today it emits the label, a 12 spacer and "Dark" in t.a. With the new lines, trailing is null, the new group opens and closes empty, and the visible output is the same. Built with the new constructor and trailing "›", the same row emits label, 12 spacer, "Dark" in t.a, an 8 spacer and "›" in t.s. With detail null and trailing "3", it emits the label, an 8 spacer and "3", and the detail group stays empty.

Several comments become false and need updating. The class comment says the row has a label and an optional detail, and that h emits one or two texts; it now emits one to three. The comment above the detail branch says a null detail draws the label alone, which now holds only when the trailing text is also null. The note that the click action is read only to choose the label colour stays true, since the trailing text does not depend on it.

The early exit is untouched. When the flags masked with 0x11 equal 16 and composer.D() is true, h calls Q() and draws nothing. The Boolean cast on the first argument still throws before anything else for a null or non-Boolean value.

A test should pin down several things. A row built with the five-argument constructor produces the same texts in the same order as now. A row with only a trailing text shows the label followed by that text in t.s. Toggling detail between null and non-null while a trailing text is present keeps the trailing text in place across recompositions. A selected row colours the detail t.w but leaves the trailing text at t.s.

@@ -1,8 +1,8 @@
 /*
- * Draws one row with a label and an optional detail text after it, both coloured from the M.H_2
- * colours it was built with. h either takes the early Q() path or sets up the row through the
- * composer and emits one or two texts into it. The click action is read only to choose the label
- * colour.
+ * Draws one row with a label, an optional detail text after it and an optional trailing text at
+ * the end, all coloured from the M.H_2 colours it was built with. h either takes the early Q()
+ * path or sets up the row through the composer and emits one to three texts into it. The click
+ * action is read only to choose the label colour.
  */
 package app.settings;
 
@@ -22,14 +22,25 @@
     public final String label;
     public final String detail;
     public final boolean selected;
+    public final String trailing;
 
     public LabeledRow(M3.a_2 onClick, M.H_2 colors, String label, String detail,
                boolean selected) {
+        this(onClick, colors, label, detail, selected, null);
+    }
+
+    /**
+     * Builds a row that also shows a trailing text, such as a chevron or a count, after the
+     * detail. A null trailing text draws the row exactly as the five-argument constructor does.
+     */
+    public LabeledRow(M3.a_2 onClick, M.H_2 colors, String label, String detail,
+               boolean selected, String trailing) {
         this.onClick = onClick;
         this.colors = colors;
         this.label = label;
         this.detail = detail;
         this.selected = selected;
+        this.trailing = trailing;
     }
 
     /**
@@ -84,11 +95,22 @@
             n1_2.b(this.label, element, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             composer.W(631695336);
             String detailText = this.detail;
-            // A null detail draws the label alone; otherwise w.c_2.b adds an element built with 12
-            // before the detail, which is coloured t.w when selected and t.a when not.
+            // A null detail leaves this group empty; otherwise w.c_2.b adds an element built with
+            // 12 before the detail, which is coloured t.w when selected and t.a when not.
             if (detailText != null) {
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 12));
                 n1_2.b(detailText, null, selected ? t.w : t.a, V0.n_2.z0(15), null, O0.z_2.t, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            }
+            composer.p(false);
+            String trailingText = this.trailing;
+            // The trailing text sits in its own group so that toggling it or the detail does not
+            // shift the other. It is always drawn in the dimmed color t.s, whatever the selection,
+            // with an element built with 8 before it. With both detail and trailing null the row
+            // draws the label alone.
+            composer.W(631702114);
+            if (trailingText != null) {
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
+                n1_2.b(trailingText, null, t.s, V0.n_2.z0(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
             composer.p(false);
             composer.p(true);
